The upgrade confirmation names the friend only by display name. If two friends share a name, the user cannot tell which one is about to become a good friend. If no name is known, the string concatenation prints the word "null" into the sentence.

The dialog should always identify the person unambiguously. Show the UIN next to the display name. When the name is missing or blank, show the UIN alone. Nothing else about the dialog should change: the title, the buttons, which UIN is sent, and when the name is looked up.

When the upgrade entry in the friend menu is clicked, onClick dismisses the menu dialog. It then copies activity.targetUin into a local and builds an ok/cancel confirmation. The UIN is stored as an Integer tag on the OK button. The message text is built as "你确定要将" + name + "升为你的好朋友吗？", where name comes straight from DataManager.getInstance().getDisplayName(targetUin). The title is set to "升级".

The weakness is in how the person is identified. The request itself is precise: it goes out for an exact UIN. The user, though, confirms against a display name only. Display names are not unique, so two friends called 小明 produce identical confirmations. The user cannot check that the menu was opened on the right person before an action that changes their relationship.

A second case follows from plain Java string concatenation. If getDisplayName returns null, the message reads "你确定要将null升为你的好朋友吗？". An empty name produces "你确定要将升为你的好朋友吗？", and a whitespace-only name adds only spaces, so neither names anybody. I do not know how often DataManager returns such values for a friend. The string building here does nothing to cover either case, so it should.

I want the label to always include the UIN, since that is exactly what the request will carry. Two shapes follow. With a usable name, the label is the name followed by the UIN in full-width parentheses, matching the full-width question mark already in the sentence. Without a usable name, meaning null or blank after trimming, the label is the UIN on its own. I leave the name itself untrimmed when it is used, so a name with odd spacing appears as DataManager gives it. Trimming is only a test for blankness.

I put this in a small private static helper, formatFriendLabel(name, uin), placed in its own section after the members. It depends only on its two arguments, which keeps onClick readable and makes the rule easy to test in isolation. I considered folding a ternary into the setText call. Handling both the null and the blank cases inline would bury the sentence, and a separate helper states the rule once. I do not touch DataManager, because other screens probably rely on getDisplayName returning exactly what it returns now. The fallback is a matter for this dialog's wording, not for the lookup.

Some things stay exactly as they are. The lookup still happens once, when the dialog is built. The Integer tag on OK, the shared LookMyHomeUpgradeConfirmListener, the Cancel wiring and the title text are unchanged. Only the argument to the ok_cancel_dlg_text setText changes. The constructor is untouched, so the activity's `new LookMyHomeUpgradeFriendClickListener(activity, dialog)` still compiles and behaves the same apart from the message wording.

Some comments describe the old wording and need updating. The file header says the display name appears in the message. The comment above the name lookup describes what the message asks. The comment on targetUin explains why it is copied, and it should also say the UIN now appears in the message, because that is a second reason the local matters.

Here are two examples. Take targetUin 10086 with getDisplayName returning "小明". Today the message is "你确定要将小明升为你的好朋友吗？". Afterwards it is "你确定要将小明（10086）升为你的好朋友吗？". Take the same UIN with getDisplayName returning null. Today the message is "你确定要将null升为你的好朋友吗？". Afterwards it is "你确定要将10086升为你的好朋友吗？". A test of formatFriendLabel should cover four inputs: a normal name, null, "", and "   ". The last three should all yield String.valueOf(uin). A name with surrounding spaces should be kept verbatim before the parenthesised UIN. A UI test should confirm that clicking OK still sends the tagged UIN, unaffected by the label.

@@ -1,6 +1,8 @@
 /*
  * After the friend menu dialog is closed, builds and shows a confirmation dialog for upgrading the
- * friend whose UIN is the activity's targetUin. The friend's display name appears in the message.
+ * friend whose UIN is the activity's targetUin. The friend's display name, followed by the UIN in
+ * parentheses, appears in the message so friends sharing a name can be told apart; when no usable
+ * name is known (null or blank), the UIN alone is shown instead.
  * A single LookMyHomeUpgradeConfirmListener handles both buttons. That listener closes the
  * confirmation dialog and, on OK only, sends the upgrade request for the UIN tagged on OK.
  */
@@ -48,6 +50,24 @@
 	private final Dialog dialog;
 	
 	//==========================================================================================
+	// Helpers
+	//==========================================================================================
+	
+	/**
+	 * Builds the label naming the friend in the confirmation message. The UIN is always shown,
+	 * so friends who share a display name can be told apart; when the name is null or blank,
+	 * the UIN alone is used.
+	 */
+	private static String formatFriendLabel(String name, int uin) {
+		
+		if (name == null || name.trim().length() == 0) {
+			return String.valueOf(uin);
+		}
+		
+		return name + "（" + uin + "）";
+	}
+	
+	//==========================================================================================
 	// Implementation of View.OnClickListener
 	//==========================================================================================
 	
@@ -60,7 +80,7 @@
 		
 		LookMyHomeActivity activity = this.activity;
 		// The UIN is copied here and fixed on OK's tag, so the request targets the friend selected
-		// when this click happened.
+		// when this click happened. It is also shown in the message next to the friend's name.
 		int targetUin = this.activity.targetUin;
 		
 		// Show confirmation dialog.
@@ -82,10 +102,12 @@
 	    entry.setOnClickListener(listener);
 	    
 	    // The name is looked up once, when the dialog is built. The message asks whether to make
-	    // this person a good friend, and the title reads "Upgrade".
+	    // this person a good friend, naming them by display name plus UIN (or the UIN alone when
+	    // no usable name is known), and the title reads "Upgrade".
 	    String name = DataManager.getInstance().getDisplayName(targetUin);
+	    String label = formatFriendLabel(name, targetUin);
 	    
-	    ((TextView)confirmDlg.findViewById(R.id.ok_cancel_dlg_text)).setText("你确定要将" + name + "升为你的好朋友吗？");
+	    ((TextView)confirmDlg.findViewById(R.id.ok_cancel_dlg_text)).setText("你确定要将" + label + "升为你的好朋友吗？");
 	    ((TextView)confirmDlg.findViewById(R.id.ok_cancel_dlg_title)).setText("升级");
 	    
 	    confirmDlg.show();
